While a scan runs, nothing on the screen tells the user how much time is left, so the screen simply closes when the timeout is reached. Show the remaining whole seconds at the top of the scan screen, counting down to the timeout, so people know whether to keep trying or start over. When and how a scan ends must stay as it is.

The scan arms a single delayed callback from the extra "analyzer_timeout_in_seconds" and then starts the camera. That delay is the only place where the time limit lives, and nothing turns it into something visible. A user still lining up a document when the limit arrives gets TIMED_OUT without warning. The activity knows the limit from the start, so it can show it without anything new from the caller.

I show only the bare number. A sentence such as "seconds left" would need translating, and this screen has no string for it; a number needs none, and Ocr, which builds the intent for this activity, can stay as it is. The view is best added after MrzAnalyzer is created, next to the timeout it describes, with addContentView laying it over the existing screen. White text with a black shadow should stay readable over a bright preview.

The simplest countdown would subtract one and post itself again a second later, but every late callback would push the next one back, and after a busy main thread the number would lag behind the real timeout. I prefer to keep a deadline in uptime, the clock that postDelayed also uses, and work out the number from it each time. Rounding up gives the full figure at the start and keeps 1 on screen during the last second. The next callback is set for the moment the number changes, so lateness does not add up. It goes through timeoutHandler, because stopScanning already calls removeCallbacksAndMessages(null) there: whatever ends the scan also ends the countdown, with no second thing to clean up. The timeout keeps its own postDelayed with the same delay, so the countdown only displays and never decides the outcome.

With an extra of 30, the present code waits 30000 ms and shows no number. With the countdown it shows 30 at once, and 29 after one second, when 29000 ms remain. At 1500 ms, 28500 ms remain, which still rounds up to 29. The timeout still comes at 30000 ms. When the extra is missing, the delay is 0 both before and after: the timeout is queued at once, the time left is not above zero, and the method returns without writing a number or posting anything. A negative value takes the same path.

OcrTest already drives this activity through Robolectric, so the new cases probably fit there. With a timeout of 30, a test should find 30 right after setup, 29 after advancing the main looper by one second, and TIMED_OUT only once the full 30 seconds have passed. Another should cancel midway and check that advancing the looper further leaves the number unchanged. Whether the number clears the status bar depends on the activity's theme, which still has to be checked on a device.

@@ -12,11 +12,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import camera.TextCamera
 import scan.ScanResult
 import scan.ScanStatus
@@ -25,7 +27,8 @@
  * Shows the camera with a cancel button and hands the text of each frame to the analyzer named by
  * the extra "analyzer_type". Finishes with the extra "analyzer_result", a ScanResult: SUCCESS on the
  * first frame the analyzer reads, CANCELLED on the button, TIMED_OUT after
- * "analyzer_timeout_in_seconds", FAILED for an analyzer type it does not know.
+ * "analyzer_timeout_in_seconds", FAILED for an analyzer type it does not know. While it scans, the
+ * seconds left until the timeout stand at the top of the screen.
  */
 class CameraAnalyzerActivity : Activity() {
   private val camera = TextCamera()
@@ -55,9 +58,18 @@
     val analyzer = MrzAnalyzer()
     // The extra is in seconds, so 30 becomes 30000 ms. When it is missing, the delay is 0 and the
     // timeout is queued at once.
+    val timeoutInMillis = intent.getIntExtra("analyzer_timeout_in_seconds", 0) * 1000L
     timeoutHandler.postDelayed({
       finishWith(ScanResult(ScanStatus.TIMED_OUT, null, null))
-    }, intent.getIntExtra("analyzer_timeout_in_seconds", 0) * 1000L)
+    }, timeoutInMillis)
+    // A bare number needs no translation. The shadow keeps it readable over a bright preview.
+    val countdown = TextView(this).apply {
+      textSize = 24f
+      setTextColor(Color.WHITE)
+      setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
+    addContentView(countdown, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+    showSecondsLeft(countdown, SystemClock.uptimeMillis() + timeoutInMillis)
     camera.start { text ->
       analyzer.analyze(text)?.let { finishWith(ScanResult(ScanStatus.SUCCESS, it, null)) }
     }
@@ -72,6 +84,20 @@
     finish()
   }
 
+  /**
+   * Shows the seconds left until the deadline, given in uptime milliseconds, and posts itself again
+   * for the moment the number changes. Only displays: the timeout itself ends the scan.
+   */
+  private fun showSecondsLeft(countdown: TextView, deadline: Long) {
+    val millisLeft = deadline - SystemClock.uptimeMillis()
+    if (millisLeft <= 0) return
+    // Rounded up, so that the last second shows 1 and not 0.
+    val secondsLeft = (millisLeft + 999) / 1000
+    countdown.text = secondsLeft.toString()
+    // Counted back from the deadline, so that late callbacks do not add up.
+    timeoutHandler.postAtTime({ showSecondsLeft(countdown, deadline) }, deadline - (secondsLeft - 1) * 1000)
+  }
+
   private fun stopScanning() {
     camera.stop()
     timeoutHandler.removeCallbacksAndMessages(null)
